The preferred-network list is assembled twice, and the "name//password" format of its entries is parsed in three separate places. The list of preferred names and the password lookup each rebuild the same sources in the same order, each with its own copy of the server loop. The code that handles the server's SSID answer also repeats its bookkeeping on the success and failure paths. The next change to the entry format or to the sources could easily update one copy and miss another. Each of these behaviours should be defined once, and every result should stay exactly as it is today.

The class keeps a ranked list of preferred Wi-Fi names from three sources, in this order: the configured array ConfigAppUi.m_szPreferedSSIDs, the optional mOtherPreferredSsid, and the entries the server returns in mSsidsJSON. Server entries carry an "ssid" field that is either a bare name or "name//password". getPreferredSSIDs builds the list with server names cut at the separator. getSSIDPassword builds it again with server entries kept whole, so it can pull the password back out.

Those two methods repeat the same dozen lines: copy the configured array, append the extra SSID when it is non-empty, and loop over mSsidsJSON inside a try that quietly skips bad entries. The only real difference is whether the server entry goes in raw or with its name only. One cosmetic difference exists: the password lookup also checks mSsidsJSON.length() > 0 before looping. A loop over zero entries does nothing either way, so that check has no effect.

The separator "//" is a literal in three places. getBestReceptionForSSID takes item.toUpperCase().split("//")[0]. getPreferredSSIDs takes split("//")[0] on each server string. getSSIDPassword splits again and reads parts[0] and parts[1]. If the format ever changes, every one of these has to change with it, and nothing ties them together.

My plan is to add one named constant for the separator and two small static helpers, one returning the name part of an entry and one returning the password part or null. Then I add one private method that collects the entries in ranking order. A flag tells it whether server entries keep their password. getPreferredSSIDs becomes a call with the flag off. getSSIDPassword walks the same collection with the flag on and uses the two helpers. getBestReceptionForSSID uses the name helper on the upper-cased item, so the order of upper-casing and splitting stays as it is now.

An obvious alternative is to cut every entry at the separator, configured names included, and have getPreferredSSIDs return a list derived from the raw one. That would be tidier, but it changes behaviour. Today a configured name that contains "//" stays whole in getPreferredSSIDs, and getWifiPreferenceLevel matches by containment against that whole string. Cutting it would let SSIDs match that do not match today. So the collector strips only server entries, as both current loops do, and the flag exists only to keep that distinction.

I also considered having getSSIDPassword call getPreferredSSIDs and look up passwords separately. That cannot work, because getPreferredSSIDs has already dropped the password. The raw entries are the more basic data, which is why the collector is the shared piece.

The null case in the password lookup needs care. If the configured array holds a null, the current loop treats it as an entry whose name is the empty string and whose password is absent. When the caller asks for the password of "", that null entry matches and the method returns null at once, without looking further. To keep this exact, I map a null entry to "" before using the helpers, rather than skipping nulls. Skipping would let a later entry answer instead. getPreferredSSIDs passes nulls through untouched today, and it still will.

Some edge cases of the split, which the helpers must reproduce. "Lab//secret" gives the name Lab and the password secret. "Lab" gives Lab and null. "Lab//" gives Lab and null, because Java's split drops trailing empty strings, so the array has one element. "//pw" gives an empty name and the password pw. The helpers call split exactly as today, so all of these results carry over.

Here is one example. The configured array is [Gym], the extra SSID is Pool, and the server answers [{"ssid":"Lab//secret"},{"ssid":"Hall"}]. Today getPreferredSSIDs returns [Gym, Pool, Lab, Hall], and after the change it still returns [Gym, Pool, Lab, Hall]. getWifiPreferenceLevel("Lab") therefore still scores 4 - 2 = 2. getSSIDPassword("Lab") returns secret before and after, and getSSIDPassword("Hall") returns null in both cases. addWifi therefore still builds a WPA-PSK configuration for Lab and an open one for Hall.

A second example covers scanning. getBestReceptionForSSID receives ["Lab//pw"]. The current code upper-cases the whole string to "LAB//PW" and takes "LAB". The new code upper-cases first in the same way and then asks the helper for the name, which again gives "LAB". So "lab" at -60 and "Lab" at -45 both still match, and the -45 result is still returned.

The server answer contains the third duplication. Both onResponse and onError set m_bApiVogosportHasAnswered and then run autoConnect unless isConnectedToVOGO is already true. I move that pair into one private method called from both paths. In onResponse the flag is currently set before the parse attempt. Moving it after the parse makes no observable difference, because nothing between those two points reads the flag, and the parse either assigns mSsidsJSON or logs and leaves it alone. In onError the log still comes first, as it does now. The comment above the request says both outcomes mark the server as answered and rerun autoConnect, and that stays true.

Nothing public changes. getPreferredSSIDs, getSSIDPassword and getWifiPreferenceLevel keep their signatures and results. The new members are private, so the fragment that constructs this manager and calls start, stop, tryAutoStart, getRSSI, isConnected and getSSID is unaffected. The JSONObject import stays in use in the collector. No server format, request URL or stored configuration changes. The doc comments on the two public list methods need rewording so they describe the shared collector instead of repeating the source order themselves.

A test should pin down the example above: the ranking order of getPreferredSSIDs across all three sources, server names stripped and configured names kept whole. It should check getSSIDPassword for "Lab//secret", "Lab", "Lab//" and a null configured entry looked up with "". It should also confirm that a server entry without an "ssid" field is skipped silently by both methods. Finally, it should check that after either an error or an unparseable response, m_bApiVogosportHasAnswered is set and autoConnect runs only when the device is not on the target network.

@@ -56,6 +56,10 @@
      * tryAutoStart.
      */
     private static final int PERMISSION_ID_ACCESS_COARSE_LOCATION = 111;
+    /**
+     * Separates the network name from its password in a preferred entry such as "Lab//secret".
+     */
+    private static final String SSID_PASSWORD_SEPARATOR = "//";
 
     private Context mContext; // Where VOGOWifiManager is instantiated
     /**
@@ -255,7 +259,7 @@
         final List<String> upperCaseValidSSIDs = ToolKitExtended.map(validSSIDs, new ToolKitExtended.IFunction<String>() {
             @Override
             public String apply(String item) {
-                return item.toUpperCase().split("//")[0];
+                return ssidNameOf(item.toUpperCase());
             }
         });
         List<ScanResult> accessPoints = ToolKitExtended.filter(scanResults, new ToolKitExtended.IPredicate<ScanResult>() {
@@ -299,6 +303,23 @@
         } else {
             return SSID;
         }
+    }
+
+    /**
+     * Returns the network name of a preferred entry, dropping any "//password" suffix. Example:
+     * "Lab//secret" and "Lab" both give Lab.
+     */
+    private static String ssidNameOf(String entry) {
+        return entry.split(SSID_PASSWORD_SEPARATOR)[0];
+    }
+
+    /**
+     * Returns the password of a preferred entry, or null when it has none. Example: "Lab//secret"
+     * gives secret, while "Lab" and "Lab//" give null.
+     */
+    private static String ssidPasswordOf(String entry) {
+        String []parts = entry.split(SSID_PASSWORD_SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
@@ -576,10 +597,11 @@
 
     /**
      * Builds a fresh list on each call: configured names, then the extra preferred SSID, then
-     * server names with any "//password" suffix dropped. Server entries that throw are skipped.
-     * The order sets the ranking used by getWifiPreferenceLevel.
-     */
-    public List<String> getPreferredSSIDs() {
+     * server entries. Server entries that throw are skipped. Server entries keep their
+     * "//password" suffix only when keepServerPasswords is true; configured names and the extra
+     * SSID are always kept whole.
+     */
+    private List<String> collectPreferredEntries(boolean keepServerPasswords) {
         List<String> list = new ArrayList<>(Arrays.asList(ConfigAppUi.m_szPreferedSSIDs));
         if (mOtherPreferredSsid != null && !mOtherPreferredSsid.isEmpty()) {
             list.add(mOtherPreferredSsid);
@@ -589,8 +611,8 @@
             for (int i = 0; i < mSsidsJSON.length(); i++) {
                 try {
                     JSONObject ssidObj = mSsidsJSON.getJSONObject(i);
-                    String ssid = ssidObj.getString("ssid").split("//")[0];
-                    list.add(ssid);
+                    String entry = ssidObj.getString("ssid");
+                    list.add(keepServerPasswords ? entry : ssidNameOf(entry));
                 } catch (Exception e) {
                 }
             }
@@ -599,32 +621,24 @@
     }
 
     /**
-     * Searches the same sources as getPreferredSSIDs but keeps server entries whole so their
+     * Returns the preferred entries with server names stripped of any "//password" suffix. The
+     * order sets the ranking used by getWifiPreferenceLevel.
+     */
+    public List<String> getPreferredSSIDs() {
+        return collectPreferredEntries(false);
+    }
+
+    /**
+     * Searches the same entries as getPreferredSSIDs but with server entries kept whole so their
      * password survives. Example: "Lab//secret" yields secret for Lab, and "Lab" alone yields
      * null. The name match is exact and case-sensitive.
      */
     public String getSSIDPassword(String ssid) {
-
-        List<String> list = new ArrayList<>(Arrays.asList(ConfigAppUi.m_szPreferedSSIDs));
-        if (mOtherPreferredSsid != null && !mOtherPreferredSsid.isEmpty()) {
-            list.add(mOtherPreferredSsid);
-        }
-        // add ssids from API
-        if (mSsidsJSON != null && mSsidsJSON.length() > 0) {
-            for (int i = 0; i < mSsidsJSON.length(); i++) {
-                try {
-                    JSONObject ssidObj = mSsidsJSON.getJSONObject(i);
-                    list.add(ssidObj.getString("ssid"));
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        // entries are "ssid//password"
-        for (String s : list) {
-            String []parts = s != null ? s.split("//") : new String[] {""};
-            if (parts[0].equals(ssid)) {
-                return parts.length > 1 ? parts[1] : null;
+        // entries are "ssid//password"; a null entry counts as an empty name without password
+        for (String s : collectPreferredEntries(true)) {
+            String entry = s != null ? s : "";
+            if (ssidNameOf(entry).equals(ssid)) {
+                return ssidPasswordOf(entry);
             }
         }
         return null;
@@ -732,7 +746,6 @@
         ToolKitExtended.RequestHttp(url, mContext, new ToolKitExtended.StringRequestHandler() {
             @Override
             public void onResponse(String json) {
-                m_bApiVogosportHasAnswered = true;
                 try {
                     mSsidsJSON = new JSONArray(json);
                     Log.i(LOG_TAG, mBaseUrl + " ssids response !");
@@ -741,20 +754,26 @@
                     // the assignment never happens.
                     Log.e(LOG_TAG, mBaseUrl + " ssids error: " + json);
                 }
-                if (!mPlayerStatus.isConnectedToVOGO()) {
-                    autoConnect();
-                }
+                onSsidsRequestAnswered();
             }
 
             @Override
             public void onError() {
                 Log.e(LOG_TAG, mBaseUrl + " could not complete request");
-                m_bApiVogosportHasAnswered = true;
-                if (!mPlayerStatus.isConnectedToVOGO()) {
-                    autoConnect();
-                }
+                onSsidsRequestAnswered();
             }
         });
+    }
+
+    /**
+     * Shared end of the SSID request, whatever its outcome: marks the server as answered and
+     * reruns autoConnect unless already on the target network.
+     */
+    private void onSsidsRequestAnswered() {
+        m_bApiVogosportHasAnswered = true;
+        if (!mPlayerStatus.isConnectedToVOGO()) {
+            autoConnect();
+        }
     }
 
     private BroadcastReceiver mRoamingReceiver;
